The settings class spells out its full list of twelve values three separate times: in the display text, in the delimited text and in the record text. Nothing ties the three lists together, so a setting added, dropped or moved in one of them can silently be missed in another, and the two stored strings would then disagree about which value sits where. We want the values and their order to be decided in a single place for all three texts. Every text must come out exactly as it does today, including prefixes, separators and order.

The three methods that turn the settings into text all do the same job. toDisplayString starts from displayPrefix and appends twelve values with a space between them. toRecordString starts from recordPrefix and appends the same twelve with a semicolon. toDelimited concatenates them with semicolons and no prefix. The order is identical in all three: boardWidth, boardHeight, lives, level, minWidth, minHeight, showHints, showGrid, GameController.godMode, soundOn, fastMode, autoSave. Only the prefix and the separator really differ, yet each method carries the whole list.

This matters because the texts are positional. Nothing in them names a value, so a reader can only know that the ninth item is godMode by counting. Six of the twelve are booleans standing next to each other, and swapping two of them in one method still compiles and still yields a plausible line of text. The two chained versions are also wrapped so that separators and values share lines unevenly, which makes comparing them by eye slow and unreliable.

The store is where a mismatch would hurt most. saveSettings writes toRecordString under recordKey and toDelimited directly after it under delimitedKey, and the comment above those calls promises that both carry the same values. At present that promise is kept only because two hand-written lists happen to agree. I would rather have the code guarantee it than have a comment assert it.

So I want one helper, joinValues, that takes the separator and returns the twelve values joined by it. toDisplayString becomes displayPrefix plus the values joined by a space, and toDelimited becomes the values joined by a semicolon. For toRecordString I go one step further and build it as recordPrefix plus toDelimited(), instead of calling the helper with a semicolon again. That states the relationship the store depends on: the record text is the delimited text with a prefix, and the semicolon itself is then written only once.

The code suggests a cheaper route, which is to leave toDelimited as it is and derive the display text by replacing its semicolons with spaces. That would work today, since integers and booleans never contain either character, but it makes the display text depend on the content of the values and hides the intent behind a substitution. An array of values with a loop is another option, but it would mean boxing or converting each item first and handling the separator before the first one. A plain append chain with one value per line is simpler, stays close to the present style, and shows the order at a glance.

Take boardWidth 10, boardHeight 8, lives 3, level 1, both minimums 4, and the flags true, false, false, true, false, true in list order. Today toDelimited gives 10;8;3;1;4;4;true;false;false;true;false;true, toRecordString gives recordPrefix followed by that same text, and toDisplayString gives displayPrefix followed by 10 8 3 1 4 4 true false false true false true. With the helper, the semicolon call produces the first text, the record text puts recordPrefix in front of it, and the space call produces the third. All three match character for character.

Values at the edges behave the same too. If lives is -3 and everything else is as above, both the present chains and the helper print 10;8;-3;1 at the start, because each goes through the ordinary int conversion. There is no separator before the first value or after the last one, now or afterwards: the helper appends boardWidth bare and puts the separator in front of each of the other eleven.

Nothing changes for callers. The three public methods keep their names, signatures and results, and the helper stays private. Waypoint reads fastMode, boardWidth, showGrid and lives straight from the static fields, and none of those fields is touched. The stored texts keep their format, so anything that reads saved data back should be unaffected.

A few comments have to follow the code. The one on the numeric fields says that three string builders read them, which stops being true once a single method does the reading. The one in saveSettings should say why the two stored strings agree instead of merely that they do, and the description of toRecordString should point to toDelimited as its source. The new helper needs a description that warns about position, since that is where someone introducing a setting will look.

A test should set the fields to distinct numbers and a mixed set of flags, then compare toDelimited with the full literal text, so that the order is pinned down and not just the count. It should also check that toRecordString ends with toDelimited(), and that toDisplayString ends with the space-separated form of the same values. Flipping each flag alone and checking that only its own position changes would catch any swap among the six booleans, which one mixed set cannot fully do.

@@ -21,7 +21,7 @@
 public class SettingsForm5 extends Form implements CommandListener {
 
        /**
-        * These numeric settings are static so the three string builders can read them without an
+        * These numeric settings are static so the shared joinValues can read them without an
         * instance. The static initializer never assigns boardWidth or boardHeight, so both start
         * at zero until a save or applyValues sets them.
         */
@@ -254,15 +254,7 @@
               if (guard != guard) {
                      int value = guard;
               }
-              return new StringBuilder(displayPrefix).append(boardWidth)
-                            .append(" ").append(boardHeight).append(" ")
-                            .append(lives).append(" ").append(level).append(" ")
-                            .append(minWidth).append(" ").append(minHeight)
-                            .append(" ").append(showHints).append(" ")
-                            .append(showGrid).append(" ")
-                            .append(GameController.godMode).append(" ")
-                            .append(soundOn).append(" ").append(fastMode)
-                            .append(" ").append(autoSave).toString();
+              return displayPrefix + joinValues(" ");
        }
 
        /**
@@ -274,10 +266,30 @@
               if (guard != guard) {
                      int value = guard;
               }
-              return boardWidth + ";" + boardHeight + ";" + lives + ";" + level
-                            + ";" + minWidth + ";" + minHeight + ";" + showHints
-                            + ";" + showGrid + ";" + GameController.godMode + ";"
-                            + soundOn + ";" + fastMode + ";" + autoSave;
+              return joinValues(";");
+       }
+
+       /**
+        * Joins the twelve setting values with the given separator, with none before the first or
+        * after the last. Every text form of the settings is built from this list, so the values
+        * and their order are decided here alone. The texts are positional: moving a value here
+        * moves it in the stored strings too.
+        */
+       private static String joinValues(String separator) {
+              return new StringBuilder()
+                            .append(boardWidth)
+                            .append(separator).append(boardHeight)
+                            .append(separator).append(lives)
+                            .append(separator).append(level)
+                            .append(separator).append(minWidth)
+                            .append(separator).append(minHeight)
+                            .append(separator).append(showHints)
+                            .append(separator).append(showGrid)
+                            .append(separator).append(GameController.godMode)
+                            .append(separator).append(soundOn)
+                            .append(separator).append(fastMode)
+                            .append(separator).append(autoSave)
+                            .toString();
        }
 
        /**
@@ -364,8 +376,8 @@
                             fastMode ? numbers[2] : numbers[3]);
               RMS.putInt(autoSaveKey,
                             autoSave ? numbers[2] : numbers[3]);
-              // The record string and the delimited string carry the same values; only the record
-              // string adds recordPrefix.
+              // The record string is recordPrefix followed by the delimited string, so the two
+              // entries always carry the same values in the same order.
               RMS.putString(recordKey, toRecordString());
               RMS.putString(delimitedKey, toDelimited());
        }
@@ -402,22 +414,14 @@
        }
 
        /**
-        * Returns recordPrefix followed by the twelve semicolon-separated values; saveSettings
-        * stores it under recordKey.
+        * Returns recordPrefix followed by the text of toDelimited; saveSettings stores it under
+        * recordKey.
         */
        public static String toRecordString() {
               if (guard != guard) {
                      int value = guard;
               }
-              return new StringBuilder(recordPrefix).append(boardWidth)
-                            .append(";").append(boardHeight).append(";")
-                            .append(lives).append(";").append(level).append(";")
-                            .append(minWidth).append(";").append(minHeight)
-                            .append(";").append(showHints).append(";")
-                            .append(showGrid).append(";")
-                            .append(GameController.godMode).append(";")
-                            .append(soundOn).append(";").append(fastMode)
-                            .append(";").append(autoSave).toString();
+              return recordPrefix + toDelimited();
        }
 
        // The last two bytes hold a checksum of the decoded text.
